A search result tab only knows its category because the tab adapter sets `searchType` right after constructing the fragment. When the system recreates the fragment itself, for example after the process is killed in the background, nobody sets it. The tab then resumes with a null category and asks the view model for results under no category.

A recreated tab should come back with the category it had before, already in place when the base class starts its own creation work. A category set by the adapter must still take precedence, and a tab that never had one should behave as it does today.

The category lives only in the public field `searchType`. The tab adapter creates the fragment with its no-argument constructor and assigns the field straight afterwards. `onResume` then hands that field to `observeResults` together with the fragment and `resultCallback`. Nothing in the creation path puts the value anywhere that outlives the object.

That works as long as the adapter makes every instance. Android can also rebuild a fragment by itself after a configuration change or a process death, through the same public constructor, and that route never touches the adapter's assignment. `onCreate` receives the saved `Bundle` at that point but only forwards it to `super.onCreate`, so the field stays null. The comment in `onResume` already admits the result: null is passed as the category.

Take a tab showing `SearchCategory.MYSELF`. Today, after such a recreation, `searchType` is null and `onResume` calls `observeResults(null, this, resultCallback)`. With the category kept in the saved state, the bundle holds the string `MYSELF`, `onCreate` turns it back into the enum constant, and `onResume` calls `observeResults` with `SearchCategory.MYSELF`. The class comment says `getSubtitle` reads the same field, so the subtitle follows without any work of its own.

The natural home for this is the fragment's own instance state. Fragment arguments would be the other usual answer, but they would have to be filled in where the fragment is constructed, which means changing the adapter as well, and the public field would then be a second source of truth. Saving the field from inside the fragment leaves the adapter's assignment exactly as it is and covers the one path the adapter misses. It also means that whoever sets the field later has nothing extra to remember.

I store the enum's name and not its ordinal or the serialized object. An ordinal would silently point at a different category if the constants were ever reordered, and the plain `getSerializable` lookup is deprecated on recent platform versions. A name is readable in a state dump and survives reordering. The key is specific to this fragment, `search_result_type`, because the base class writes into the same bundle if it saves anything, and a generic key such as `type` would invite a collision.

Reading the name back needs some care. `valueOf` throws for null and for a name it does not know, and a crash in `onCreate` would be a far worse outcome than a tab without a category. I therefore walk over `SearchCategory.values()` and compare names. For a stored `IMAGE` this gives `SearchCategory.IMAGE`. For a name such as `VIDEO`, supposing no constant is called that, it gives null, which is the same state a recreated tab ends up in today. A null bundle, meaning a first start, returns null before any lookup.

Precedence matters because both sources can be present at once. A pager adapter may construct a fresh fragment, assign its category and still have older saved state delivered to it. The adapter's value describes the tab the user is looking at now, so the restore only happens while `searchType` is null. If the adapter sets `SYLELIN` and the bundle says `IMAGE`, the field stays `SYLELIN`. Every fragment the adapter builds with a non-null category therefore ends `onCreate` with the same `searchType` as today.

The order inside `onCreate` also matters. The base class builds its state during `super.onCreate`, and it probably asks for the subtitle at some point, though I do not know exactly when. Restoring before the super call removes the question, since the base class never sees a restored tab without its category. The coroutines started with the view, and the filter collector that compares `searchType` with `SYLELIN`, run later still, so they see the restored value too. The footer, header provider and listener have to stay after the super call, as their comment explains, and they do.

On the saving side, `onSaveInstanceState` calls super first and writes the key only when there is a category. A tab that never had one leaves no entry, and reading it back gives null again. I need to check that `TimelineFragment` does not declare this method final; I expect it does not, since it lets subclasses override the other lifecycle methods. Search results are not saved here. Whether they are still in the view model after a process death is that class's concern, and putting lists into the bundle would only make it heavy.

A test should pin down the round trip for each category: set the field, save, recreate without the adapter's assignment, and expect the same constant by the time `onResume` registers the callback. Beyond that, it should cover a preset category winning over a different stored one, a null bundle, a bundle without the key, and an unknown name leaving the field null without an exception. The comments that describe where `searchType` comes from need to mention the second source as well, because the adapter is no longer the only one.

@@ -3,7 +3,8 @@
  * presenter and load-more footer, a TimelineEmptyViewFactory as the header provider, and
  * scrollCallback as the listener. onViewCreated starts three state-collecting coroutines. onResume
  * registers resultCallback for searchType. onResultsLoaded records whether a batch was empty and
- * passes it to the timeline.
+ * passes it to the timeline. onSaveInstanceState stores the category, and onCreate restores it when
+ * the tab adapter has not set one.
  */
 package app.forum.action;
 
@@ -25,14 +26,24 @@
 /**
  * Timeline tab for one search category. The tab adapter sets searchType after construction;
  * getSubtitle (the value that the timeline rows get beside the title "type") and onResume both read it.
+ * The category is part of the saved state, so a tab that the system recreates without the adapter
+ * keeps it.
  */
 public final class SearchResultFragment extends TimelineFragment {
     public static final int CLASS_INIT;
+    /**
+     * Saved-state key for the name of searchType. It is absent when the tab had no category.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_result_type";
     public final Object viewModel;
     /**
      * This is the same instance assigned to loadMoreFooter in onCreate.
      */
     public LoadingFooterViewHolder presenter;
+    /**
+     * Set by the tab adapter, or restored in onCreate when the adapter has not set it. Null when
+     * neither source gives a category.
+     */
     public SearchCategory searchType;
     /**
      * Starts at Initial here, whereas PlurkerSearchFragment leaves its pageState null.
@@ -58,6 +69,25 @@
         resultsEmpty = true;
         resultCallback = new ObserverDispatcher(4, this);
         scrollCallback = new ListenerDispatcher(2, this);
+    }
+
+    /**
+     * Gives the category that onSaveInstanceState stored. The result is null on a first start, when
+     * no category was stored, and when the stored name matches no category.
+     */
+    private static SearchCategory readSearchType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(STATE_SEARCH_TYPE);
+        // SearchCategory.valueOf throws for null and for an unknown name, whereas a stale name
+        // should only leave the tab without a category. So the names are compared one by one.
+        for (SearchCategory category : SearchCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +132,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // A fragment that the system recreates does not pass through the tab adapter, so its category
+        // comes from the saved state. A category that the adapter has set wins. This runs before
+        // super.onCreate so that the base class never sees a restored tab without its category.
+        if (this.searchType == null) {
+            this.searchType = readSearchType(bundle);
+        }
         super.onCreate(bundle);
         LoadingFooterViewHolder footer = new LoadingFooterViewHolder(this);
         this.presenter = footer;
@@ -115,8 +151,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // If searchType was never set, null is passed as the category.
+        // If searchType was neither set nor restored, null is passed as the category.
         this.getViewModel().observeResults(this.searchType, this, this.resultCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The name is stored and not the ordinal, so that reordering the categories cannot turn one
+        // into another. Without a category, no key is written.
+        SearchCategory type = searchType;
+        if (type != null) {
+            bundle.putString(STATE_SEARCH_TYPE, type.name());
+        }
     }
 
     @Override
